While connected, every change of the active network is acted on the moment it arrives. A phone that drops from Wi-Fi to mobile for an instant and comes straight back can have a working tunnel rebuilt for nothing. The manager should act only on a network that has stayed in place for a short while, about a second and a half, and ignore brief flaps that return to the previous network.

watchNetwork collects connectionManager.activeServer and compares each value with last. Anything different is logged, stored in last at once, and then, if the state is Connected and needsControlledHandoff agrees, leads to startReconnect("network change"). Nothing in that path asks whether the new network is going to last. A handover on a phone is often untidy, with the active network moving away and back within a moment, and each of those steps is judged as if it were final.

Take wifi, then cell 300 ms later, then wifi again after another 300 ms, while connected. Today cell differs from last, so last becomes cell and, if the engine wants a handoff for it, a reconnect starts immediately. The return to wifi is then a second change, measured against cell, and goes through the same questions again. With a settling time of 1_500 ms, cell only starts a wait, the return to wifi ends that wait, and wifi equals last because last has not moved. No handoff is considered at all. If cell stays instead, the same checks run as now, 1_500 ms later, and one reconnect can follow.

I want collectLatest rather than a plain delay inside collect. With collect, the block for cell would sleep through the return to wifi and then act on a value that is already stale, unless it read the flow again, and even then the wait would not restart on a further change. collectLatest cancels the waiting block as soon as a newer value arrives, which is exactly the restart I need. The order inside matters too: last may only move after the wait, otherwise the return to wifi would count as a change. startReconnect must not be tied to the collecting block, or a later network value would cancel a running reconnect; it probably launches in the manager's own scope, which is worth confirming.

The state check also belongs after the wait, since the user may disconnect in the meantime. This has a side effect: a change that arrives during a connect, and is dropped today because the state is not Connected, now gets its handoff question if the connect finishes within the wait. That seems right to me, as the engine still decides. The cost is that a genuine handover starts 1_500 ms later, and a network that keeps changing faster than that is never acted on here. The tunnel check, with its period of 5_000 ms, probably catches a tunnel that dies in such a stretch, so I keep the wait well below that period. The existing log line stays ahead of the wait, so flaps can still be seen in the log.

A test with virtual time should pin down three cases: a flap back inside the wait starts no reconnect, a network that stays starts one only after the wait, and a run through two new networks asks about the last one only. The service constructs the manager and calls connect and disconnect as before; none of those signatures are touched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import probe.ConnectionSession
@@ -31,6 +32,9 @@
 
 /** Period of the tunnel check while connected. */
 private const val TUNNEL_CHECK_INTERVAL_MS = 5_000L
+
+/** How long a new active network must stay before the tunnel is moved to it. */
+private const val NETWORK_SETTLE_MS = 1_500L
 
 /** String id of the "connection failed" message. */
 private const val ERROR_CONNECT_FAILED = 2131624043
@@ -163,15 +167,22 @@
         delay(delayMs)
     }
 
-    /** A change of the active network while connected may need the tunnel checked or rebuilt. */
+    /**
+     * A change of the active network while connected may need the tunnel checked or rebuilt. Only a
+     * network that stays for [NETWORK_SETTLE_MS] counts; a short flap back to the last one does not.
+     */
     private suspend fun watchNetwork() {
+        // The last network that settled, not merely the last one seen.
         var last = connectionManager.activeServer.value
-        connectionManager.activeServer.collect { network ->
-            if (network == last) return@collect
+        connectionManager.activeServer.collectLatest { network ->
+            if (network == last) return@collectLatest
             Log.i(TAG, "Network changed $last -> $network")
+            // A newer value cancels this block, so the wait starts over with each change.
+            delay(NETWORK_SETTLE_MS)
             last = network
-            if (DrariRelService.connectionState.value != ConnectionState.Connected) return@collect
-            if (!tunnelRegistry.needsControlledHandoff(network)) return@collect
+            // Read after the wait: the state may have changed meanwhile.
+            if (DrariRelService.connectionState.value != ConnectionState.Connected) return@collectLatest
+            if (!tunnelRegistry.needsControlledHandoff(network)) return@collectLatest
             startReconnect("network change")
         }
     }
